When JAX-RS monitoring data is collected across servers, a failure on one server, application, component or JAX-RS application is logged and the rest is returned. The caller cannot tell that anything went wrong, so a partial list looks the same as a complete one, and a monitoring page may present it as the whole picture. Callers should be able to ask for the problems met during collection along with the beans that were gathered. Objects deleted in the meantime must not count as problems. Existing callers must keep getting the same beans and the same logging.

The collection is deliberately tolerant. Each server gets its own fetcher, and the comment in `run()` says that errors on some servers should not stop us from reporting what the others give. Inside the per-server method the same idea repeats at nested levels, where each catch hands the throwable to `handleThrowable` and carries on. I want to keep that tolerance, because a monitoring view with most of its rows is better than none.

The weakness is that the tolerance is invisible to the code that asked. `handleThrowable` returns nothing, the per-server method returns only its list of beans, and the merge step skips a fetcher whose list is null. The only trace of a failure is a SEVERE log entry, and even that is written only when the level is loggable. A list with gaps and a list without them have the same type and the same shape.

This matters because the result feeds tables: two table model beans call the two-argument form, and one of them passes the list straight into its row aggregation. If a server drops out, any totals built from those rows are probably too low, and nothing in the returned value says so. Before such a page can warn its user, the collection has to say what it ran into.

I add an overload of `getMonitorJaxRsApplicationBeans` that takes a collection as its third argument and adds the problems to it. The two-argument form delegates to it with a throwaway list, so its callers compile as they are and receive the same beans. Changing the return type to a result object would carry the same information, but it would break those callers. Throwing at the end would be worse still, since it would discard the beans that were gathered.

I also consider reporting the names of the affected servers instead of the throwables. That reads nicely, but finding a name means one more call on a server runtime that may be the very thing that is failing, and it would need its own fallback. The throwable is already in hand at every catch, it says what went wrong, and it also covers a failure in a single application on an otherwise healthy server. A caller who only wants a yes or no can test whether the collection is empty.

The fetchers run in parallel, so they should not all write into the caller's collection, which may be an ordinary `ArrayList`. Each fetcher therefore owns a private list, and the merge loop copies it over on the calling thread. The loop already reads each fetcher's beans directly after the work has been submitted, so the work call probably waits for completion; the new list relies on that same assumption. Problems come out in fetcher order, and within one server in the order in which they are met.

The copy has to happen for every fetcher, not only for those with a null bean list. The per-server method catches failures itself and normally still returns a list, so a server with one broken application has both beans and a problem. Putting the copy inside the null check, or only on the opposite branch, would miss one of the two cases. It therefore sits at the top of the loop body, before the bean list is examined.

What counts as a problem should match what is already treated as one. `handleThrowable` ignores throwables that `ExceptionUtils.isObjectDeleted` recognises, which makes sense for an application being undeployed while we look at it. I record inside that check, so a deleted object stays silent for the caller as well as in the log. I record before the loggable test, though, because turning down the log level should not hide a gap from the caller.

Throwables that are not exceptions need a little care. `handleThrowable` wraps and rethrows them, so an `Error` raised at the innermost level leaves that catch as a `RuntimeException` and arrives at the next catch outwards. There it is an exception and takes the ordinary route. If I recorded it at both levels, one fault would appear twice, so I record only in the exception branch. The caller then sees the wrapper once, with the `Error` as its cause, and the rethrow itself is untouched. An `Error` that first arrives at the catch in `run()` still escapes as it does today and is not recorded.

Take two servers. The first returns three beans, but one of its components throws an `IllegalStateException`; on the second, the very first lookup throws a `RuntimeException`. Today the caller receives three beans and no hint that anything is missing. With the third argument the caller receives the same three beans, and its collection holds two entries, the `IllegalStateException` first and then the `RuntimeException`, provided the fetchers are in that order.

Now take one server with two beans where an application disappears midway and its throwable is recognised as a deleted object. Today the result is two beans and nothing in the log. The new form gives two beans and an empty collection, so a page does not raise a warning for an ordinary undeployment. A run without failures likewise leaves the collection as it was passed in, because problems are only ever added and entries already there are not cleared.

Tests should pin down the mixed case, where one server yields both beans and a problem, since that is the easiest to lose. Others should cover a server whose whole lookup fails, a deleted object that leaves the collection empty, and an `Error` at an inner level that shows up exactly once as a wrapped cause. A last one should compare the two forms on the same input and expect equal beans. The new argument must not be null, and the Javadoc says so, because a silent null would bring back the very ambiguity this removes.

@@ -40,6 +40,30 @@
     public static List<MonitorJaxRsApplicationBean> getMonitorJaxRsApplicationBeans(WLSModelContext context, 
                                                                                     Handle appHandle) throws Exception {
 
+        return getMonitorJaxRsApplicationBeans(context, appHandle, new ArrayList<Throwable>());
+    }
+
+    /**
+     * Utility to get the JAX-RS metric beans across the component, which also
+     * tells the caller what went wrong on the way. The beans that could be
+     * collected are returned even if there were problems, so a caller that
+     * needs to know whether the result is complete should check whether
+     * anything was added to the problems.
+     * <p>
+     * Objects that were deleted while the data was being collected are not
+     * regarded as problems.
+     *
+     * @param context
+     * @param appHandle
+     * @param problems receives the exceptions that caused data to be left out,
+     *        server by server; must not be null and is not cleared first
+     * @return list of JAX-RS application monitoring beans
+     * @throws Exception
+     */
+    public static List<MonitorJaxRsApplicationBean> getMonitorJaxRsApplicationBeans(WLSModelContext context,
+                                                                                    Handle appHandle,
+                                                                                    Collection<Throwable> problems) throws Exception {
+
         // Get the data parallel
         Collection<PerServerFetcher> workItems = new ArrayList<PerServerFetcher>();
         // One fetcher is built per server runtime, so an empty server list yields an empty result
@@ -54,6 +78,10 @@
         // Now merge all the data into a list
         List<MonitorJaxRsApplicationBean> cvos = new ArrayList<MonitorJaxRsApplicationBean>();
         for (PerServerFetcher workItem : workItems) {
+            // A server can have problems and still return some beans, so this doesn't depend on
+            // whether there is a list.
+            problems.addAll(workItem.getProblems());
+
             List<MonitorJaxRsApplicationBean> perServerCvos = workItem.getCvos();
             // A fetcher whose lookup threw leaves its list null, so that server is skipped rather
             // than failing the whole result.
@@ -77,6 +105,10 @@
 
         private List<MonitorJaxRsApplicationBean> _cvos;
 
+        // Each fetcher has its own list, since the fetchers run in parallel. They are merged
+        // once the work is done.
+        private final List<Throwable> _problems = new ArrayList<Throwable>();
+
         public PerServerFetcher(WLSModelContext context, ServerRuntimeMBean serverRt, Handle handle) {
             _serverRt = serverRt;
             _handle = handle;
@@ -89,11 +121,19 @@
                 // are errors for some servers, we should still do what we can
                 // with the servers that don't give us errors and report some
                 // information. Hence the ugly catching of throwable.
-                _cvos = getMonitorJaxRsApplicationBeans(_context, _serverRt, _handle);
+                _cvos = getMonitorJaxRsApplicationBeans(_context, _serverRt, _handle, _problems);
             } catch (Throwable t) {
                 // Non-Exception throwables are rethrown by handleThrowable and will escape run().
-                handleThrowable(t);
+                handleThrowable(t, _problems);
             }
+        }
+
+        /**
+         * The problems met on this server, in the order they occurred; empty
+         * if there were none.
+         */
+        public List<Throwable> getProblems() {
+            return _problems;
         }
 
         public List<MonitorJaxRsApplicationBean> getCvos() {
@@ -107,12 +147,14 @@
      * @param context
      * @param serverRt
      * @param handle
+     * @param problems receives the exceptions that caused data to be left out
      * @return list of JAX-RS application monitoring beans
      * @throws Exception
      */
     private static List<MonitorJaxRsApplicationBean> getMonitorJaxRsApplicationBeans(WLSModelContext context,
                                                                                      ServerRuntimeMBean serverRt, 
-                                                                                     Handle handle) throws Exception {
+                                                                                     Handle handle,
+                                                                                     Collection<Throwable> problems) throws Exception {
         // Set up the container in which to store the CVOs for each
         // <JaxRsApplicationRuntimeMBean> bean.
         List<MonitorJaxRsApplicationBean> cvos = new ArrayList<MonitorJaxRsApplicationBean>();
@@ -176,20 +218,20 @@
                                         // Track the individual exceptions here
                                         // to avoid one failure from stopping us
                                         // getting all the JAX-RS data.
-                                        handleThrowable(t);
+                                        handleThrowable(t, problems);
                                     }
                                 }
                             }
                         } catch (Throwable t) {
-                            handleThrowable(t);
+                            handleThrowable(t, problems);
                         }
                     }
                 } catch (Throwable t) {
-                    handleThrowable(t);
+                    handleThrowable(t, problems);
                 }
             }
         } catch (Throwable t) {
-            handleThrowable(t);
+            handleThrowable(t, problems);
         }
 
         return cvos;
@@ -357,12 +399,15 @@
     }
 
     /**
-     * Errors about deleted objects are ignored silently; other Exceptions are logged at SEVERE;
-     * Errors and other throwables are wrapped and rethrown.
-     */
-    private static void handleThrowable(Throwable t) {
+     * Errors about deleted objects are ignored silently; other Exceptions are added to the
+     * problems and logged at SEVERE; Errors and other throwables are wrapped and rethrown.
+     */
+    private static void handleThrowable(Throwable t, Collection<Throwable> problems) {
         if (!ExceptionUtils.isObjectDeleted(t)) {
             if (t instanceof Exception) {
+                // Recorded whatever the log level is. A rethrown throwable is not recorded here,
+                // the enclosing catch gets it as an exception and would record it again.
+                problems.add(t);
                 if (LOG.isLoggable(Level.SEVERE)) {
                     LOG.severe(t.getMessage(), t);
                 }
